The "controllers not present" notice lays out its text badly for most company names. The message is split into three fixed lines, and the first line is nudged with leading spaces, one for each character the name is shorter than a reference name. In a proportional font, spaces do not line up with letters, so short names leave a ragged indent. Long names get no adjustment at all and stretch the first line far past the others. The notice should reflow its text into evenly filled lines of about the usual width, whatever the name's length, with the wording unchanged.

Today `buildMessagePanel` builds three fixed strings. `msgLine1` starts with `storageManagementUtility.companyName` and ends at "Please make". `msgLine2` runs from "sure that all controllers" to "Press \"OK\" to exit". `msgLine3` is "this application.". Each line goes into its own `JLabel` on rows 1, 2 and 3 of a `GridBagLayout`. Row 0 and row 4 hold empty labels, and row 4 has weight 1.0 so the text stays at the top.

The only allowance for different company names is the padding loop. `delta` is the length of "Example Corp." (13) minus the name's length, and one space is prepended to `msgLine1` for each unit of `delta` above zero. So "Acme", four characters, gives nine leading spaces, and a ten-character name gives three. Any name of 13 characters or more gives none.

That approach has two flaws, and both come from the layout. The first is that it counts characters while the labels draw in a proportional font. A space is usually narrower than the average letter, so nine spaces do not make up for nine missing letters. The first line then starts at an indent that matches nothing else in the panel, since `constraints.anchor` is `WEST` and the other lines sit flush left. The second is that the fix only works in one direction. A 30- or 40-character company name adds its full width to the first line, which then sticks out well beyond the second and third lines. Because the dialog is packed and not resizable, the whole notice grows wide to fit that one line. The line breaks themselves were written for a name of about 13 characters and cannot adapt.

So the real need is to stop fixing line breaks in source. I want to keep the exact wording as one paragraph and break it into lines by measured pixel width. A name of any length then gives lines that are filled about evenly, and the dialog keeps roughly the same width.

The code itself suggests a cheaper option: keep the three lines and improve the padding, either by measuring the name's width and padding to match, or by padding long names negatively. Neither fixes the long-name case. A first line cannot be shortened by padding, and moving words between the hard-coded lines based on length is just word wrapping done by hand. Another option is a multi-line text component or HTML in one label, which would wrap automatically. But the rows-of-labels layout, the empty spacer rows and the `Utility.addComponent` insets are how every panel here seems to be built. Switching component type would change the look and the sizing in ways that are hard to predict. I would rather keep one `JLabel` per line and only decide the breaks myself.

For the target width I need a number tied to the existing look, not a magic pixel count. The longest fixed line of the current wording is `msgLine2`, "sure that all controllers are installed and configured correctly. Press \"OK\" to exit". I keep that text as a private reference constant and wrap to its width in the label font. The notice then stays about as wide as it is now for typical names, and the width follows whatever font the look and feel supplies.

To measure, I create a throwaway `JLabel` and take `getFontMetrics(getFont())` from it. A fresh label already has the look-and-feel font installed, and it is the same kind of component the lines end up in, so the measurement matches what is drawn. `Component.getFontMetrics` does not need the label to be shown, which matters because this runs before `pack()`.

The wrapping goes in a small private static helper that takes the message, the metrics and the maximum width, and returns a list of lines. It splits on single spaces and adds words greedily. If adding the next word would make the line wider than the limit, and the current line is not empty, the current line is finished and the word starts a new one. The wording has two spaces after each sentence, so splitting on single spaces yields empty pieces between them. Joining pieces back with one space restores the double space inside a line. An empty piece that would start a line is skipped, and finished lines are trimmed, so a sentence break that lands at a line end leaves no stray space at either side. A word wider than the limit is never split; it gets a line of its own. That is the honest result for a very long company name with no spaces.

The panel-building code then adds one label per line. Row 0 stays the empty label with the same arguments as before. The message lines take rows 1 to n: each line except the last uses the same arguments the first two lines used, and the last uses those of the old third line, so the small gap below the text remains. The weighted empty label goes on the row after the last message line. With three lines that is row 4, exactly as now, and the comment about the last blank row still holds. The class comment and the comments around the message are updated to describe wrapping instead of fixed lines and padding.

Some examples of present against new behaviour. With "Acme", the present code shows "         Acme RAID controllers are NOT detected in the system. Please make" with nine leading spaces, then the two fixed lines. The new code shows "Acme RAID controllers are NOT detected in the system. Please make sure that…" flush left, and the following lines fill up to the reference width. The number of lines depends on the font, probably three. With a 40-character name, the present first line is that name plus the fixed text on one line, about 17 characters longer than the reference line. The new code moves trailing words such as "Please make" onto the following lines, so no line is wider than the reference line unless a single word is.

Some edge cases. If the name is empty, the message starts with a space. The first piece is empty and is skipped, so the text starts at "RAID", while the present code prepends thirteen spaces. The message is never empty, so the list always has at least one line and the loop always adds the last-line row. A null name is probably never passed. If it were, the present code would throw when it counts the name's length; the new code would show "null" in the text, the same as the title already does. The title, the buttons, the help text, the centring after `pack()`, and the exit on closing from the title bar are not touched. The constructor still blocks until the dialog closes, so the caller in `HostConnectionManager`, which only constructs the box with the utility object, needs no change.

The new code needs imports for `FontMetrics`, `ArrayList` and `List`. `java.awt.List` is not imported, so `java.util.List` is unambiguous.

A test should check the helper with stub metrics where every character is one unit wide. It should show that no returned line is wider than the limit unless it is a single word, that joining the lines with spaces gives back the original words in order, that double spaces inside a line are kept while no line starts or ends with a space, and that an over-long single word comes back alone on its line. A rough panel check could confirm that the row count is the line count plus two.

@@ -1,5 +1,6 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Toolkit;
@@ -8,6 +9,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -16,12 +20,18 @@
 import javax.swing.JPanel;
 
 /**
- * Modal notice shown when no controllers are found. The constructor does not return until the
- * dialog is closed, because it ends by showing the modal dialog.
+ * Modal notice shown when no controllers are found. The message is word-wrapped to a fixed pixel
+ * width in the label font, so company names of any length give evenly filled lines. The
+ * constructor does not return until the dialog is closed, because it ends by showing the modal
+ * dialog.
  */
 public class NoControllerBox extends JDialog implements GlobalConstants
 {
     StorageManagementUtility storageManagementUtility;
+
+    // The message is wrapped to the pixel width of this text in the label font. It is the longest
+    // line of the fixed wording, so the notice keeps about its familiar width.
+    private static final String WRAP_REFERENCE = "sure that all controllers are installed and configured correctly.  Press \"OK\" to exit";
 
 
     public NoControllerBox(StorageManagementUtility storageManagementUtility)
@@ -108,26 +118,22 @@
         JPanel returnPanel;
         GridBagLayout layout;
         GridBagConstraints constraints;
-        String msgLine1;
-        String msgLine2;
-        String msgLine3;
-        String padding;
-        int delta;
-
-            // Construct the information display
-        msgLine1 = storageManagementUtility.companyName + " RAID controllers are NOT detected in the system.  Please make";
-        msgLine2 = "sure that all controllers are installed and configured correctly.  Press \"OK\" to exit";
-        msgLine3 = "this application.";
-
-            // Pad the first line with one leading space for each
-            // character the company name is shorter than the reference name
-        padding = "";
-        // Each character the company name is shorter than the 13-character reference name adds one
-        // leading space. A 10-character name gets 3 spaces. A longer name gets none.
-        delta = "Example Corp.".length() - storageManagementUtility.companyName.length();
-        while (delta-- > 0)
-            padding += " ";
-        msgLine1 = padding + msgLine1;
+        JLabel measureLabel;
+        FontMetrics metrics;
+        String message;
+        List<String> lines;
+        int row;
+
+            // Construct the information display as one paragraph
+        message = storageManagementUtility.companyName + " RAID controllers are NOT detected in the system.  Please make"
+            + " sure that all controllers are installed and configured correctly.  Press \"OK\" to exit"
+            + " this application.";
+
+            // Break the message into lines that fit the reference width
+            // in the font the labels will use
+        measureLabel = new JLabel();
+        metrics = measureLabel.getFontMetrics(measureLabel.getFont());
+        lines = wrapMessage(message, metrics, metrics.stringWidth(WRAP_REFERENCE));
 
             // Create panel for the main window information
         panel = new JPanel();
@@ -138,13 +144,19 @@
             // Set everything up
         panel.setLayout(layout);
         Utility.addComponent(new JLabel(""), panel, layout, constraints, 0, 0, 0, 2, 12, 12, 0.0);
-        Utility.addComponent(new JLabel(msgLine1), panel, layout, constraints, 0, 1, 0, 0, 12, 12, 0.0);
-        Utility.addComponent(new JLabel(msgLine2), panel, layout, constraints, 0, 2, 0, 0, 12, 12, 0.0);
-        Utility.addComponent(new JLabel(msgLine3), panel, layout, constraints, 0, 3, 0, 2, 12, 12, 0.0);
+        // Message lines fill rows 1 to n. The last one keeps the small gap below it that the
+        // closing line always had. After the loop, row is the first free row.
+        for (row = 1; row <= lines.size(); row++)
+        {
+            if (row == lines.size())
+                Utility.addComponent(new JLabel(lines.get(row - 1)), panel, layout, constraints, 0, row, 0, 2, 12, 12, 0.0);
+            else
+                Utility.addComponent(new JLabel(lines.get(row - 1)), panel, layout, constraints, 0, row, 0, 0, 12, 12, 0.0);
+        }
         // Only the last blank row takes extra vertical space, which keeps the message lines at the
         // top.
         constraints.weighty = 1.0;
-        Utility.addComponent(new JLabel(""), panel, layout, constraints, 0, 4, 0, 2, 0, 0, 1.0);
+        Utility.addComponent(new JLabel(""), panel, layout, constraints, 0, row, 0, 2, 0, 0, 1.0);
         panel.setBorder(BorderFactory.createEtchedBorder());
 
             // Create a containing panel to make the panel smaller
@@ -153,4 +165,41 @@
         returnPanel.setBorder(BorderFactory.createEmptyBorder(8,4,0,4));
         return returnPanel;
     }
+
+
+    /**
+     * Splits the message into lines no wider than maxWidth pixels in the given font. Words are
+     * kept whole, so a single word wider than maxWidth gets a line of its own. Runs of spaces
+     * inside a line are kept as they are, but spaces at a line break are dropped.
+     */
+    private static List<String> wrapMessage(String message, FontMetrics metrics, int maxWidth)
+    {
+        List<String> lines;
+        String[] words;
+        String line;
+        String candidate;
+        int index;
+
+        lines = new ArrayList<String>();
+        words = message.split(" ");
+        line = "";
+        for (index = 0; index < words.length; index++)
+        {
+                // Skip the empty pieces of a run of spaces
+                // when they fall at the start of a line
+            if (line.length() == 0 && words[index].length() == 0)
+                continue;
+            candidate = (line.length() == 0) ? words[index] : line + " " + words[index];
+            if (line.length() > 0 && metrics.stringWidth(candidate) > maxWidth)
+            {
+                lines.add(line.trim());
+                line = words[index];
+            }
+            else
+                line = candidate;
+        }
+        if (line.trim().length() > 0)
+            lines.add(line.trim());
+        return lines;
+    }
 }
